The operation-state listener does not always tell the activity how a load ended. A message with any `what` other than 1, or without a loader, clears `stateData` but posts no result code. The screen then keeps showing figures the activity no longer holds, and loading has already been dismissed.

A successful load with no data can also crash:
- if its result or response structure is partly missing;
- if no `timeId` is set.

Every call should post exactly one result code, so the views always match the state of the activity. A malformed or missing outcome should show as a failure or an empty result, never as stale data or a crash.

Right now `onMessage` always dismisses loading and sets `activity.stateData` to null first. After that it only does work when `msg.what == 1` and `msg.obj` is an `OperationStateLoader`. Anything else falls out of the outer `if` with nothing posted to `activity.handler`. The inline comment says this on purpose: the views keep their previous state. That is the weakness. The data behind those views has just been thrown away, so the screen can show last period's figures while `stateData` is null. The spinner is gone and no failure is shown. The loader probably reports network or parse failures with a `what` other than 1, so this silent path is likely the ordinary failure case, not a rare one.

The success branch has two more holes in the "no data" path. The status-text check walks `loader.result.operationStateResponse.resultDTO` without looking at `loader.result` or `operationStateResponse`. A successful response that lacks either one throws instead of reaching the empty-result codes. The empty-result code then calls `activity.stateLoader.timeId.equals(...)`, and a comment says timeId must not be null. Nothing in this method makes that true.

I want one rule: every call posts exactly one code. The non-loader case gets code 5, since the header already defines 5 as an unsuccessful load and the handler already knows how to show it. I attach this as an `else` on the outer `if`. I keep the nested structure instead of flattening `onMessage` into early returns. That keeps the data, status-text and empty branches exactly where they are and in the same order.

For the partial response I add a small private static helper, `statusTextOf`. It returns the status text when `result`, `operationStateResponse` and `resultDTO` are all present, and null otherwise. The `else if` tests that helper, and the Bundle gets its value from it. So code 16 still carries the same text under the same "operation_state_error" key the handler reads. A response missing any link in the chain now falls through to the empty-result codes. That is what it is: a successful load with no data and no server message.

I could have sent such responses to code 5 instead. That would misreport a successful load as a failure, though, and `isSuccessful()` has already answered that question.

For `timeId`, a null value now gives 4 before the two `equals` calls. Code 4 already means "anything else", and a load with no period set is neither today nor the current month. I keep `timeId` as the receiver of `equals` rather than flipping the comparison. `todayDateString` and `currentMonthString` may be null themselves, and flipping would move the crash instead of removing it.

Two examples show the difference. First, a message with `what` 2 and a loader as `obj`. Today: stateData becomes null, nothing is posted, and the old numbers stay on screen. With the change: stateData becomes null and code 5 is posted.

Second, a successful loader whose `dwsSalesResponse` is null and whose `result` is null, with `timeId` equal to `todayDateString`. Today this throws a NullPointerException on the status-text check. With the change, `statusTextOf` returns null and code 3 is posted. The same loader with a null `timeId` posts 4 instead of throwing.

The rest stays as it is:
- Code 1 is still posted with the debug log when data is present.
- A present status text still yields 16.
- An unsuccessful loader still yields 5.

The header comment and both inline comments need updating. They currently promise that other messages post nothing and that `timeId` is never null.

Tests should pin down:
- one posted code for every kind of input;
- 5 for a non-1 `what` and for a non-loader `obj`;
- 16 with the exact text when the whole chain is present;
- 2, 3 or 4 when the chain is missing at each level;
- 4 for a null `timeId`.

@@ -2,8 +2,9 @@
  * Receives the outcome of an operation-state load, stores the loaded data on the
  * JosOperationStateInfoActivity and posts a result code to the activity's handler, which updates
  * the views. Loading is dismissed and stateData cleared at the start of every call, so a failed or
- * malformed result never leaves earlier data in place. Code 1 means data, 16 carries the server
- * status text, 2, 3 or 4 mean an empty result, and 5 means an unsuccessful load.
+ * malformed result never leaves earlier data in place. Every call posts exactly one code: 1 means
+ * data, 16 carries the server status text, 2, 3 or 4 mean an empty result, and 5 means an
+ * unsuccessful load or a message that carries no loader.
  */
 package com.jd.im.seller.activity;
 
@@ -25,8 +26,8 @@
     public void onMessage(Message msg) {
         activity.dismissLoading();
         activity.stateData = null;
-        // Any other what value or payload only clears stateData and posts nothing, so the views
-        // keep their previous state.
+        // Any other what value or payload is reported as an unsuccessful load (5), so the views
+        // never keep showing data that stateData no longer holds.
         if (msg.what == 1 && msg.obj != null && msg.obj instanceof OperationStateLoader) {
             OperationStateLoader loader = (OperationStateLoader) msg.obj;
             if (loader.isSuccessful()) {
@@ -34,19 +35,21 @@
                 if (activity.stateData != null) {
                     activity.handler.sendEmptyMessage(1);
                     Logger.debug(activity.tag, "经营概况: " + activity.stateData.toString());
-                } else if (loader.result.operationStateResponse.resultDTO != null && loader.result.operationStateResponse.resultDTO.statusText != null) {
+                } else if (statusTextOf(loader) != null) {
                     // The status text travels in a Bundle under the key the handler reads for code
                     // 16.
                     Message errmsg = new Message();
                     errmsg.what = 16;
                     Bundle b = new Bundle();
-                    b.putString("operation_state_error", loader.result.operationStateResponse.resultDTO.statusText);
+                    b.putString("operation_state_error", statusTextOf(loader));
                     errmsg.setData(b);
                     activity.handler.sendMessage(errmsg);
                 } else {
                     // No data and no error: today's date gives 3, the current month gives 2,
-                    // anything else gives 4. timeId must not be null here.
-                    if (activity.stateLoader.timeId.equals(activity.todayDateString)) {
+                    // anything else, a missing timeId included, gives 4.
+                    if (activity.stateLoader.timeId == null) {
+                        activity.handler.sendEmptyMessage(4);
+                    } else if (activity.stateLoader.timeId.equals(activity.todayDateString)) {
                         activity.handler.sendEmptyMessage(3);
                     } else if (activity.stateLoader.timeId.equals(activity.currentMonthString)) {
                         activity.handler.sendEmptyMessage(2);
@@ -57,6 +60,20 @@
             } else {
                 activity.handler.sendEmptyMessage(5);
             }
+        } else {
+            activity.handler.sendEmptyMessage(5);
         }
     }
+
+    /**
+     * Returns the server status text carried by the loader's result, or null when the result, its
+     * response or its resultDTO is missing, so a partial response counts as an empty result.
+     */
+    private static String statusTextOf(OperationStateLoader loader) {
+        if (loader.result == null || loader.result.operationStateResponse == null
+                || loader.result.operationStateResponse.resultDTO == null) {
+            return null;
+        }
+        return loader.result.operationStateResponse.resultDTO.statusText;
+    }
 }
